The invoke method of VpnInfoListContent is one long run that unpacks its arguments, opens the node, emits the left-to-right list body and closes the node. The closing call sits far from the opening it has to match, and an unused local adds noise, so it is hard to check that every open is paired or to touch the body safely. Rework it so that opening, body and closing read as separate steps and invoke shows their order at a glance. What is composed, the keys, the call order and the returned value must stay exactly as they are.

The invoke method does four jobs in one stretch. It casts its arguments and checks the scope, it opens a node on the composer, it emits the list body under j2.k_2.Ltr, and it makes one last call to r1.f0_2.r before returning yg.l_2.a. Nothing separates these jobs except a few comments, and the comment on the last call has to explain that it matches "the single node built here", which by then is most of a method away.

That distance is the real weakness. The opening part consists of calls whose order matters: S with -483455358, the measure policy, S with -1323940314, then the reads of P and p(), the applier check, the choice between o and h0, the setter calls, and finally r1.f0_2.p with 2058660585. The body is just one call to lh.i_2.b. Anyone who wants to change the body has to read through all of the opening to find it, and then has to be careful not to slip something past the closing call.

I split the method along the seams it already has. A private openNode holds everything from the fill modifier to the r1.f0_2.p call, emitListBody holds the lh.i_2.b call, and closeNode holds the r1.f0_2.r call. What remains in invoke is the argument handling, the cast to r_2, three calls in order and the return. The pairing of open and close can then be seen in three adjacent lines.

I consider one helper that takes the body as a callback, so that open and close could never be separated. It would need an extra object or functional type for a single body that is used once, and it would put another layer between invoke and the composer calls. I also consider cutting the opening into smaller pieces, for instance a separate method for the o and h0 choice. That would mean passing lConstructor, the measure policy and the locals around, and the opening is one sequence that is easier to verify when it reads from top to bottom.

openNode and closeNode need nothing from the instance, only the composer, so they are static. That states plainly that the four captured values play no part in building the node. emitListBody is an instance method because it hands items, count, title and style to s0.b_2. The present call writes this.items and this.count but leaves title and style bare; since that line changes anyway, I qualify all four, which resolves to the same fields.

The composer becomes a parameter of each helper, and parameters here carry an a prefix while locals carry an l, so it is called aComposerImpl inside them. This accounts for most of the small changes in the opening part. Its static type stays r_2 everywhere, which is important because the same calls then bind to the same overloads as they do today. In invoke the local keeps the name lComposerImpl2.

The local lVertical is assigned from a0.n_2.a and then never used in the opening sequence. I drop it instead of carrying it into openNode. The next statement calls a0.n_2.f( 16 ), so the class a0.n_2 is still initialised at practically the same moment, and the removed read feeds nothing. The cast to r_2 now comes straight after the scope check, ahead of the static reads of the modifier, alignment and arrangement. A null scope still fails first, and a composer of the wrong type still fails with a ClassCastException before any composer method is called.

Take a first composition where O is true and P is 42. Today the method calls o with lConstructor, makes both vh.b0_2.p calls, and then writes 42 through r1.f0_2.o without consulting I(), because the left side of the or is already true. It then calls r1.f0_2.p, emits the body, calls r1.f0_2.r once and returns yg.l_2.a. With the split, openNode does everything up to and including r1.f0_2.p, emitListBody does the body, closeNode makes the one closing call, and invoke returns the same value. The sequence on the composer is identical.

Now take O false with P again 42. Both versions call h0 instead of o. If I() gives a boxed 42, areEqual is true and the key hash is not written; if it gives 7, r1.f0_2.o is called with 42. The condition moves over unchanged apart from the composer's name, so neither outcome shifts.

The failure path deserves a look, since code that used to sit in one method now crosses a method boundary. When the applier is not a k0.e_2, r8.a_2.d0() runs and throw null raises a NullPointerException if d0 itself returns. That exception leaves openNode and then invoke, so neither the body nor the closing call is reached, exactly as now. I deliberately do not put closeNode in a finally block: today an exception from the body skips r1.f0_2.r, and closing a node after a failed body would be new behaviour.

A test should pin the sequence and not the helpers, which are private. With a recording composer, if one can be built for r_2, it would check the two S keys, the o or h0 choice for each value of O, the key hash write for a matching and a differing I(), and a single closing call after the body. The header comment also needs a sentence on the three steps, and the comment beside the closing call should point to openNode, since the node is no longer built in the same method.

@@ -3,6 +3,7 @@
  * a0.n_2.f(16) and alignment w0.a_2.j, and modified by lFillWidth. Inside it, the list body runs
  * under a fixed layout direction as a composable lambda keyed 526260928 that wraps s0.b_2. The
  * four captured values are fixed at construction and handed to s0.b_2 unchanged.
+ * invoke opens the node, emits the list body and closes the node, in that order.
  */
 package triple.ape.vpn;
 
@@ -43,60 +44,83 @@
 
         // The flags argument was unboxed and dropped; a null scope throws here.
         Intrinsics.checkNotNullParameter( lAnimatedVisibility, "$this$AnimatedVisibility" );
+        r_2 lComposerImpl2 = ( r_2 ) lComposer;
+        openNode( lComposerImpl2 );
+        emitListBody( lComposerImpl2 );
+        closeNode( lComposerImpl2 );
+        return yg.l_2.a;
+    }
+
+    /**
+     * Opens the single node that holds the list body. Every call needs one closeNode after the
+     * body has been emitted.
+     */
+    private static void openNode( r_2 aComposerImpl )
+    {
         FillElement lFillWidth       = androidx.compose.foundation.layout.c_2.a;
         final w0.e_2 lHorizontalAlignment = w0.a_2.j;
-        final a0.g_2 lVertical           = a0.n_2.a;
         final a0.i_2 lSpacedArrangement =
               a0.n_2.f( 16 );
-        r_2 lComposerImpl2 = ( r_2 ) lComposer;
-        lComposerImpl2.S( -483455358 );
+        aComposerImpl.S( -483455358 );
         final p1.i0_2 lMeasurePolicy1 =
-              a0.y_2.a( lSpacedArrangement, lHorizontalAlignment, lComposerImpl2 );
-        lComposerImpl2.S( -1323940314 );
-        final int                   lCompoundKeyHash = lComposerImpl2.P;
+              a0.y_2.a( lSpacedArrangement, lHorizontalAlignment, aComposerImpl );
+        aComposerImpl.S( -1323940314 );
+        final int                   lCompoundKeyHash = aComposerImpl.P;
         final k0.s1_2               lCompositionLocals    =
-              lComposerImpl2.p();
+              aComposerImpl.p();
         r1.l_2.B0.getClass();
         final r1.j_2 lConstructor = r1.k_2.b;
         final s0.c_2 lMaterializerOf = androidx.compose.ui.layout.a_2.g( lFillWidth );
         // Applier check: on failure, r8.a_2.d0() runs and throw null follows.
-        if( !( lComposerImpl2.a instanceof k0.e_2 ) )
+        if( !( aComposerImpl.a instanceof k0.e_2 ) )
         {
             r8.a_2.d0( );
             throw null;
         }
-        lComposerImpl2.V( );
+        aComposerImpl.V( );
         // O decides whether the node is created with lConstructor or h0 is called.
-        if( lComposerImpl2.O )
+        if( aComposerImpl.O )
         {
-            lComposerImpl2.o( lConstructor );
+            aComposerImpl.o( lConstructor );
         }
         else {
-            lComposerImpl2.h0( );
+            aComposerImpl.h0( );
         }
 
 
-        vh.b0_2.p( lComposerImpl2, lMeasurePolicy1, r1.k_2.f );
-        vh.b0_2.p( lComposerImpl2, lCompositionLocals, r1.k_2.e );
+        vh.b0_2.p( aComposerImpl, lMeasurePolicy1, r1.k_2.f );
+        vh.b0_2.p( aComposerImpl, lCompositionLocals, r1.k_2.e );
         final r1.i_2 lKeyHashSetter = r1.k_2.i;
 
         // The key hash is written only when O is true or I() no longer matches the captured value.
-        if( lComposerImpl2.O || !Intrinsics.areEqual( lComposerImpl2.I(), lCompoundKeyHash ) )
+        if( aComposerImpl.O || !Intrinsics.areEqual( aComposerImpl.I(), lCompoundKeyHash ) )
         {
-            r1.f0_2.o( lCompoundKeyHash, lComposerImpl2, lCompoundKeyHash, lKeyHashSetter );
+            r1.f0_2.o( lCompoundKeyHash, aComposerImpl, lCompoundKeyHash, lKeyHashSetter );
         }
         // r1.f0_2.p receives the materializer, a new m2_2 over the composer and the key 2058660585
         // before the list body is emitted.
-        r1.f0_2.p( 0, lMaterializerOf, new m2_2( lComposerImpl2 ), lComposerImpl2, 2058660585 );
-        // Lay out the list body left-to-right regardless of the locale
+        r1.f0_2.p( 0, lMaterializerOf, new m2_2( aComposerImpl ), aComposerImpl, 2058660585 );
+    }
+
+    /**
+     * Lays out the list body left-to-right regardless of the locale, inside the open node.
+     */
+    private void emitListBody( r_2 aComposerImpl )
+    {
         lh.i_2.b(
               androidx.compose.ui.platform.n1_2.k.b( j2.k_2.Ltr ),
-              ih.a_2.L( lComposerImpl2, 526260928, new s0.b_2( this.items, this.count, title, style ) ),
-              lComposerImpl2,
+              ih.a_2.L( aComposerImpl, 526260928, new s0.b_2( this.items, this.count, this.title, this.style ) ),
+              aComposerImpl,
               48
                                                    );
-        // A single call follows the content, matching the single node built here.
-        r1.f0_2.r( lComposerImpl2, false, true, false, false );
-        return yg.l_2.a;
+    }
+
+    /**
+     * Closes the node opened by openNode.
+     */
+    private static void closeNode( r_2 aComposerImpl )
+    {
+        // A single call follows the content, matching the single node built in openNode.
+        r1.f0_2.r( aComposerImpl, false, true, false, false );
     }
 }
